The language screen's binding reports a missing child view clearly, naming its resource. Two other layout mistakes give much less help.

If a required child exists but has the wrong class, for example `select` turned into a TextView, `bind` fails with a bare cast error that does not say which ID is at fault. The same is true when the root is not a ConstraintLayout.

Asking `inflate` to attach without a parent inflates the layout first and then fails with a NullPointerException.

Each of these mistakes should fail early, with a message that names the ID and the classes involved.

Today `bind` starts by casting the root, `(ConstraintLayout) view`, and then walks six child IDs in a fixed order: `native_ad_medium`, `progress`, `recycler_layout`, `recycler_view`, `select` and `top`. Each lookup is cast straight to its field type and null-checked. A variable `i` keeps the ID of the current lookup, so when a null check fails, the final `throw` can name that resource through `getResourceName(i)`. The missing-view case is handled well: the message says exactly which ID is absent.

The wrong-type case is not handled at all. Each cast, such as `(ImageView) ViewBindings.findChildViewById(view, R.id.select)`, runs before any null check. If a layout edit gives the `select` ID to a TextView, the cast itself throws. The ClassCastException comes from the runtime. It probably names the two classes but not the ID, and nothing in this class adds one. With a layout that holds several ImageViews, FrameLayouts or nested ConstraintLayouts, the reader has to guess which lookup broke. The root cast has the same gap, and the comment above it already admits that a non-ConstraintLayout root throws ClassCastException ahead of everything else.

The second gap sits in the three-argument `inflate`. Its comment says that `viewGroup` must be non-null when `z` is true, but nothing enforces that. The method calls `layoutInflater.inflate(R.layout.activity_languages, viewGroup, false)`, which is allowed with a null parent. It then reaches `viewGroup.addView(inflate)` and throws a NullPointerException with no context. The whole layout has been inflated for nothing, and the failure looks like a bug inside the binding rather than a bad argument.

To close the first gap, I want one place that performs a single required lookup. It finds the child, and if the child is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name as today. If the child is not an instance of the expected class, it throws a ClassCastException that names the resource, the expected class and the class actually found. If the child fits, it returns it already typed.

With that helper, `bind` becomes six sequential assignments in the same order as the current nesting, and `i` is no longer needed. The helper is a private static generic method taking the root, the ID and a `Class<T>`. It relies only on `ViewBindings.findChildViewById` and `getResourceName`, which the file already calls, and on `Class.isInstance`, `Class.cast` and `Class.getName` from the standard library.

I considered keeping the nested structure and adding an `instanceof` test before each cast. That would double the depth of an already deep pyramid and repeat the same message-building code six times. Routing everything through one method also keeps the missing-view message in one spot, so it cannot drift from the wrong-type message.

I do not want to switch to Java's own checked casts or to catch the ClassCastException and rethrow it. Catching would also swallow casts from unrelated code, and the message would still have to be rebuilt from the ID somewhere.

The exception types do not change. A missing child still throws NullPointerException with the identical text, and the existing example about `select` stays true: the message still ends with `id/select`. A child of the wrong class still throws ClassCastException, only with a useful message.

The order of failure is also unchanged. The old code threw at the first lookup that either cast badly or came back null, scanning in the listed order. The sequential calls do the same. `isInstance` accepts subclasses exactly as the cast did, so a custom subclass of RecyclerView or ImageView in the layout still binds.

The root gets the same treatment. Before the cast, `bind` checks `view instanceof ConstraintLayout` and otherwise throws a ClassCastException naming the class that was passed. The comment above it must change from "root cast" to describe the check. It stays before every lookup, so the documented priority of root failures over child failures still holds.

For `inflate`, the guard goes first: when `z` is true and `viewGroup` is null, it throws IllegalArgumentException before anything is inflated. I chose IllegalArgumentException because the caller broke a documented precondition on an argument. Its javadoc must say this rather than only "must be non-null".

The one-argument `inflate` passes `null, false`, so it never reaches the guard. The language screen calls exactly that overload and then uses `binding.main`, `nativeAdMedium`, `progress`, `select` and `recyclerView`, so it sees no difference. The file header must also change: it says `bind` "casts the root", and it mentions only the missing-child failure.

Two examples. First, take a layout where `select` is a TextView. Today `bind` gets through `native_ad_medium`, `progress`, `recycler_layout` and `recycler_view`, then the ImageView cast throws with only the runtime's text. Afterwards the same call reaches the same lookup and throws a ClassCastException whose message begins "View with ID: ", ends its resource part with `id/select`, and says it must be an android.widget.ImageView but was an android.widget.TextView.

Second, take `inflate(inflater, null, true)`. Today it inflates `activity_languages` and then throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException at once and inflates nothing. For a correct layout both versions return a binding with `main` and `rootView` set to the same root, since the constructor call is unchanged.

A test should pin down four things. A well-formed layout still binds every field. A layout missing `top` still throws NullPointerException whose message ends in `id/top`. A layout with a wrong-class `progress` throws ClassCastException whose message names `id/progress` and both classes. Attaching to a null parent throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Binds the language-selection layout to typed fields. inflate inflates
- * R.layout.activity_languages and calls bind, which casts the root to ConstraintLayout, resolves
- * each required child and constructs the holder. The root also serves as main. Any missing child
- * aborts with a NullPointerException naming its resource.
+ * R.layout.activity_languages and calls bind, which checks that the root is a ConstraintLayout,
+ * resolves each required child and constructs the holder. The root also serves as main. Any
+ * missing child aborts with a NullPointerException naming its resource, and a child of the wrong
+ * class aborts with a ClassCastException naming its resource, the expected class and the class
+ * found. Asking inflate to attach without a parent aborts with IllegalArgumentException.
  */
 package com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.databinding;
 
@@ -42,10 +44,29 @@
     }
 
     /**
-     * When z is true, viewGroup must be non-null. The inflater never attaches on its own because
-     * attachToRoot is always false, and the view is added by addView before bind runs.
+     * Looks up a required child of root. A missing view throws NullPointerException and a view of
+     * another class throws ClassCastException; both messages name the resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * When z is true, viewGroup must be non-null; otherwise IllegalArgumentException is thrown
+     * before anything is inflated. The inflater never attaches on its own because attachToRoot is
+     * always false, and the view is added by addView before bind runs.
      */
     public static ActivityLanguagesBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach activity_languages: viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_languages, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -69,43 +90,25 @@
     }
 
     public static ActivityLanguagesBinding bind(View view) {
-        // Unlike the other binding classes here, the root cast comes before every lookup. A root
+        // Unlike the other binding classes here, the root check comes before every lookup. A root
         // that is not a ConstraintLayout therefore throws ClassCastException even if children are
-        // also missing.
+        // also missing; the message names the class that was found instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_languages must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i tracks the ID being looked up; when a null check fails, it is left set to the ID that
-        // failed.
-        int i = R.id.native_ad_medium;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.native_ad_medium);
-        if (frameLayout != null) {
-            i = R.id.progress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
-            if (progressBar != null) {
-                i = R.id.recycler_layout;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.recycler_layout);
-                if (constraintLayout2 != null) {
-                    i = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        i = R.id.select;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.select);
-                        if (imageView != null) {
-                            i = R.id.top;
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.top);
-                            if (constraintLayout3 != null) {
-                                // constraintLayout is passed for both rootView and main.
-                                // constraintLayout2 and constraintLayout3 become recyclerLayout
-                                // and top, because the local names are offset from the
-                                // constructor's parameter names.
-                                return new ActivityLanguagesBinding(constraintLayout, constraintLayout, frameLayout, progressBar, constraintLayout2, recyclerView, imageView, constraintLayout3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: a layout whose select view is absent stops at that lookup with i equal to
-        // R.id.select, and the message ends with the resource name id/select.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in this order and stop at the first ID that is missing or of the wrong class.
+        // Example: a layout whose select view is absent stops at that lookup, and the message ends
+        // with the resource name id/select.
+        FrameLayout frameLayout = requireChild(view, R.id.native_ad_medium, FrameLayout.class);
+        ProgressBar progressBar = requireChild(view, R.id.progress, ProgressBar.class);
+        ConstraintLayout constraintLayout2 = requireChild(view, R.id.recycler_layout, ConstraintLayout.class);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view, RecyclerView.class);
+        ImageView imageView = requireChild(view, R.id.select, ImageView.class);
+        ConstraintLayout constraintLayout3 = requireChild(view, R.id.top, ConstraintLayout.class);
+        // constraintLayout is passed for both rootView and main. constraintLayout2 and
+        // constraintLayout3 become recyclerLayout and top, because the local names are offset
+        // from the constructor's parameter names.
+        return new ActivityLanguagesBinding(constraintLayout, constraintLayout, frameLayout, progressBar, constraintLayout2, recyclerView, imageView, constraintLayout3);
     }
 }
